When something goes wrong in the rules tests, the failures say little about why. A missing or empty resource under /standin/camera shows up as a bare exception from inside Scanner, without naming the file. A wrong broadcast count reports only two numbers, not which intents actually arrived. An exception thrown by the aim-angle encoder surfaces as a reflection wrapper rather than as itself. Each failure should name its own cause: the resource path, the actions received, or the encoder's real exception. No check should become weaker.

The rules tests lean on three indirect mechanisms. These are resources loaded from the classpath, broadcasts collected by a receiver, and a private method reached by reflection. Each is a point where a failure loses its context before it reaches the report. I want each one to fail in terms of what the test was actually checking, without changing what is checked.

cameraData builds a Scanner straight from getResourceAsStream and calls next() with the \A delimiter. Its own comment admits the two bad cases. A missing resource gives null, and the Scanner constructor then throws a NullPointerException. An empty resource makes next() throw NoSuchElementException. Neither message contains the resource path. With several callers reading config.xml, clipinfo.xml and recordings.xml, the reader has to work out from the stack which name was asked for. For example, if config.xml is missing from the test resources today, configurationCommandsAndConfirmation fails with a NullPointerException somewhere inside the Scanner. After the change it fails with an AssertionError reading "test resource not found: /standin/camera/config.xml".

For the missing case I use assertNotNull with the path in the message, because the file already checks its expectations with JUnit assertions. For the empty case I ask the Scanner for hasNext() before next(). With the \A delimiter, an empty stream has no token, so hasNext() is false and fail() reports "test resource is empty:" plus the path. Otherwise next() still returns the whole content exactly as before, so every parsing test sees the same string. I compute the path once, so that the lookup and both messages cannot disagree. The comment that described the old failure modes becomes false and is rewritten to say what now happens.

The second weakness is in the three tests that count broadcasts: range and position, field of view, and autofocus with clip status. They assert received.size() against 2 or 4 with no message. When a decoder sends one intent too many or too few, the report is only "expected:<2> but was:<1>". That does not say whether the missing intent was the range update, the position update or the FOV update. The receiver already holds the Intent objects, so a small helper can list their actions in order. I pass that list as the assertion message. If, say, the FOV command stopped broadcasting on its ACK-and-complete, the failure would show a one-element list holding only the refresh action. That points straight at the second reply.

I considered asserting each action individually instead. But the tests already check extras by index after the count, and checking actions one by one would change what they verify. A message on the existing count keeps the same check and only makes it explain itself. The helper returns the list's toString, which prints null for an intent without an action instead of throwing, so it cannot itself become a new source of failure.

The third weakness is the aim-angle test. encodeCommand is private and is called through Method.invoke. If the encoder throws, say an exception from a bad format or an arithmetic slip, the test does not fail with that exception. It fails with an InvocationTargetException whose own message is null, and the real cause appears only in the "Caused by" section. I add a small wrapper that invokes the method and unwraps InvocationTargetException. It rethrows the cause if that is an Exception or an Error, and otherwise rethrows the wrapper unchanged. The test already declares throws Exception, so nothing else is needed. Reaching the field and the method by reflection stays as it is, and so does the comment explaining why.

While there, I label the two aim assertions with their inputs: bearing, elevation and heading. A mismatch then shows which case failed without counting lines. The expected strings, "0001040000050600" for bearing 10 and elevation -10 at heading 350, and "01040a000f0f0c00" for bearing 330 and elevation -100 at heading 0, stay exactly as they are. The wrapper returns what invoke returns, so the equality check is unchanged.

Supporting this needs imports for assertNotNull, fail and InvocationTargetException, all from JUnit and the standard library, which the file already uses. No other names change. The helpers are private statics in the test class, so nothing outside depends on them.

On edge cases: the whitespace test still expects XmlPullParserException, and stream() is untouched, so the parsing tests feed the same bytes. The broadcast tests still call PluginHost.idle() before reading the list. The message is built at assertion time, after delivery, so it reflects what arrived. A resource that exists but is only whitespace is not empty in the Scanner's sense, since \A yields one token. That case still reaches the parser as before, which is right, because the parser's own refusal is then the meaningful failure. The tests themselves pin the behaviour: every existing expectation still holds, and now each one says what it saw when it does not.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,11 +56,16 @@
     private static final Camera.StreamType RTSP = Camera.StreamType.RTSP;
 
     private static String cameraData(String name) {
-        // The \A delimiter makes next() return the whole resource as one token. A missing resource
-        // leaves in null and the Scanner cannot be built, and an empty resource makes next()
-        // throw.
-        InputStream in = RulesTest.class.getResourceAsStream("/standin/camera/" + name);
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes next() return the whole resource as one token. A missing or empty
+        // resource fails the test with its path named, instead of a bare NullPointerException from
+        // the Scanner or NoSuchElementException from next().
+        String path = "/standin/camera/" + name;
+        InputStream in = RulesTest.class.getResourceAsStream(path);
+        assertNotNull("test resource not found: " + path, in);
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext())
+            fail("test resource is empty: " + path);
+        return scanner.next();
     }
 
     /** As the streamer and the handler read it: newlines dropped. */
@@ -362,6 +370,14 @@
         return received;
     }
 
+    /** The actions of the received intents, in order, so that a wrong count shows what arrived. */
+    private static String actionsOf(List<Intent> received) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received)
+            actions.add(intent.getAction());
+        return actions.toString();
+    }
+
     @Test
     public void rangeAndPositionRepliesAreDecoded() {
         List<Intent> received = broadcasts(CameraDropDownReceiver.RANGE_UPDATE_ACTION,
@@ -377,7 +393,7 @@
         // intent carries the range of 150 that was passed to the query.
         new PositionQuery(camera, 150).onData(null, CameraCommand.toBytes(0x90, 0x50, 1, 2, 3, 0, 0, 5, 0xA, 0xFF));
         PluginHost.idle();
-        assertEquals(2, received.size());
+        assertEquals("intents received: " + actionsOf(received), 2, received.size());
         assertEquals(150, received.get(0).getIntExtra("range", 0));
         assertEquals(0x123, received.get(1).getIntExtra("azimuth", 0));
         assertEquals(0x5A, received.get(1).getIntExtra("elevation", 0));
@@ -393,7 +409,7 @@
         // An ACK-and-complete to a command carrying a value broadcasts FOV_UPDATE_ACTION.
         new FovCommand(camera, "0c80").onData(null, CameraCommand.ACK_AND_COMPLETE_BYTES);
         PluginHost.idle();
-        assertEquals(2, received.size());
+        assertEquals("intents received: " + actionsOf(received), 2, received.size());
         assertEquals(3 + 128 / 255.0, received.get(0).getDoubleExtra("fov", 0), 1e-9);
         assertEquals(CameraDropDownReceiver.FOV_UPDATE_ACTION, received.get(1).getAction());
         // the check byte is the low byte of the sum of the bytes before it
@@ -415,11 +431,26 @@
         new ClipRequest(camera, ClipRequest.RequestType.GET).onResponse(null, 200, "ok");
         new ClipRequest(camera, ClipRequest.RequestType.GET).onResponse(null, 404, "Not Found");
         PluginHost.idle();
-        assertEquals(4, received.size());
+        assertEquals("intents received: " + actionsOf(received), 4, received.size());
         assertTrue(received.get(0).getBooleanExtra("mode", false));
         assertFalse(received.get(1).getBooleanExtra("mode", true));
         assertTrue(received.get(2).getBooleanExtra("loaded", false));
         assertFalse(received.get(3).getBooleanExtra("loaded", true));
+    }
+
+    /** Calls the private encodeCommand, so that an exception it throws fails the test as itself. */
+    private static Object encodeAim(Method encode, TaskLocationController controller, double bearing,
+            double elevation) throws Exception {
+        try {
+            return encode.invoke(controller, bearing, elevation);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -434,12 +465,14 @@
         Method encode = TaskLocationController.class.getDeclaredMethod("encodeCommand", double.class, double.class);
         encode.setAccessible(true);
         // bearing 10 from a camera heading 350 is 20 to its right; elevation -10 is 86 above the -96 floor
-        assertEquals("0001040000050600", encode.invoke(controller, 10.0, -10.0));
+        assertEquals("bearing 10, elevation -10, heading 350", "0001040000050600",
+                encodeAim(encode, controller, 10.0, -10.0));
         // 330 to the right; below the floor the last three digits of the two's complement stay
         heading.setInt(controller, 0);
         // Each angle is three hex digits, each padded to a byte and followed by 00. So 0x014 = 20
         // and 0x056 = 86 above, while here 0x14A = 330 and -100 + 96 = -4 is written as 0xFFC.
-        assertEquals("01040a000f0f0c00", encode.invoke(controller, 330.0, -100.0));
+        assertEquals("bearing 330, elevation -100, heading 0", "01040a000f0f0c00",
+                encodeAim(encode, controller, 330.0, -100.0));
     }
 
     @Test
